The storage domain list can only be narrowed by a case-sensitive "name contains this text" filter. A user who types "pool" misses "Pool2", and a user who wants one domain, or only those sharing a prefix, also gets every name with the text in the middle. Let the page choose whether the typed text may appear anywhere, must start the name or must be the whole name, and separately whether case matters. The choices should hold across later reloads. Untouched, the list filters as it does today. An empty filter keeps every domain whatever is chosen, and reset restores the default choices.

The filter on this bean is a single string, m_storageDomain, and the only question the loop asks is whether sd.getName().contains(m_storageDomain) is true. That is a reasonable default, but it is the only behaviour available. The comment beside it already spells out the consequence: "pool" keeps "pool1" and "backup_pool" and drops "Pool2".

There are two separate annoyances in that one line. The first is case: a user who does not remember how a domain was capitalised gets a shorter list than expected, with nothing to suggest why. The second is position: when several domains share a fragment, typing the full name of one of them still brings along every longer name that contains it. With domains "data", "data_old" and "backup_data", the text "data" keeps all three, and no filter text can single out the first.

I could simply make matching case-insensitive for everyone. That is the smallest possible change, but it alters the result for anyone who relies on the present distinction between "pool" and "Pool2", and it does nothing for the position problem. Making the behaviour selectable, with defaults equal to what happens now, avoids surprising anybody.

Another route is to give characters in the filter a meaning, such as a trailing star for a prefix. I decide against it because the text is taken literally today, so an existing filter containing such a character would silently change meaning. It would also need escaping rules and some explanation on the page. Two explicit properties beside the filter string are easier to bind and easier to understand.

The choices have to live on the bean and not be passed as arguments to init. The stored target and filter are reused by every later init, and the companion view bean looks this bean up through EMObjectUtil and calls init() with no arguments. If the match options are fields next to m_storageDomain, that call keeps compiling and picks up whatever the user has selected, exactly as it does for the filter text.

For the position choice I use string constants, MATCH_CONTAINS, MATCH_STARTS_WITH and MATCH_EXACT, instead of an enum. The value probably arrives from a select component on the page, where plain string item values bind without any conversion. The price is that a setter can receive something unexpected, including null from a blank selection. I handle that in the comparison: only the prefix and exact values are tested for, with the constant on the left of equals, and anything else falls through to contains. A stray value therefore behaves like today's filter and does not fail.

The comparison itself goes into a small helper, matchesFilter, which receives the domain name. When case is to be ignored, both the name and the filter are lowercased before the mode is looked at, so the option combines with all three modes without a separate branch for each. I pass Locale.ROOT explicitly because the no-argument toLowerCase follows the server's default locale, and under a Turkish one a capital I does not become an ordinary i. The same filter should not give different lists depending on where the server is installed.

Take the names "pool1", "backup_pool" and "Pool2" with the filter "pool". The present line keeps the first two. With the defaults, the helper reaches name.contains(filter) on the untouched strings and keeps the same two. With case ignored, "Pool2" becomes "pool2" and all three stay. With the prefix mode and case respected, only "pool1" stays; adding the case option brings back "Pool2" and still drops "backup_pool". In exact mode "pool" keeps none of them, while "Pool2" keeps exactly one.

The empty filter needs care. Every string contains the empty string and starts with it, so two of the modes naturally keep everything, as the current code does. Exact comparison would instead reject every domain that has a name, and a user who merely left the text box blank with that mode selected would see an empty table. An empty text means no restriction, so the exact branch accepts any name when the filter has length zero. I do not trim the text: contains uses surrounding spaces literally today, and quietly changing that would alter default results.

Reset also has to cover the new state. It currently nulls the filter and then calls init. If it left the mode and case option behind, the table would look fully reset, but the next text typed would be matched under an earlier choice. Restoring both defaults beside the filter means a reset bean filters the way a fresh one does. The order relative to init matters only for the filter, but keeping all three assignments together is clearer.

Some comments stop being true and have to move with the code. The class comment says the bean keeps names that contain the filter and that reset clears only the filter, the comment on filterStorageDomains says the same about containing, and the one inside the loop calls matching a plain case-sensitive contains. The "pool" example is still correct for the default settings, so I keep it with that qualification. The page itself still has to offer controls bound to matchMode and ignoreCase; until it does, users see no difference.

A test should feed a fixed list through a stubbed storage manager, since the helper is private and init is the natural entry point. It should pin the default result for the "pool" names first, because that is the compatibility promise. Then it should cover each mode with case respected and ignored, an empty filter in exact mode keeping everything, a null mode acting as contains, a second init reusing the selected options, and reset returning both options to their defaults.

@@ -1,15 +1,18 @@
 /*
  * Backs a storage-domain table region by loading the domains for one target and, if the user typed
- * a filter, keeping only those whose name contains it. regionPreTask records the target name and
- * type and then calls init. init sets the read context, fetches the domains, and filters them. The
- * stored target and filter are reused by every later init, for example the one the companion view
- * bean runs on submit, and reset clears the filter before reloading. Both checked failure types
+ * a filter, keeping only those whose name matches it. The match mode and the case option decide
+ * what counts as a match; by default the name must contain the filter, case included.
+ * regionPreTask records the target name and type and then calls init. init sets the read context,
+ * fetches the domains, and filters them. The stored target, filter and match options are reused by
+ * every later init, for example the one the companion view bean runs on submit, and reset clears
+ * the filter and restores the default options before reloading. Both checked failure types
  * are logged and reported through an error dialog; neither propagates.
  */
 package oracle.sysman.vt.olvinfrastructure.ui.storage.view;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import oracle.sysman.emInternalSDK.vt.olvservice.infrastructure.storage.api.StorageDomain;
 import oracle.sysman.emInternalSDK.vt.olvservice.infrastructure.storage.api.StorageManager;
@@ -34,6 +37,19 @@
 	// filter string entered in the ui
 	private String m_storageDomain = null;
 
+	// values for matchMode: where the filter has to appear in the domain name
+	public static final String MATCH_CONTAINS = "contains";
+	public static final String MATCH_STARTS_WITH = "startsWith";
+	public static final String MATCH_EXACT = "exact";
+
+	/**
+	 * One of the MATCH_ values; null or anything unknown is treated as MATCH_CONTAINS.
+	 */
+	private String m_matchMode = MATCH_CONTAINS;
+
+	// when true, upper and lower case are treated alike by the filter
+	private boolean m_ignoreCase = false;
+
 	/**
 	 * Stays null until a fetch succeeds, and keeps its old contents when getStorageDomains throws.
 	 */
@@ -110,6 +126,27 @@
 		return m_storageDomain;
 	}
 
+	// accessors for the options that control how the filter is matched
+	public void setMatchMode(String matchMode)
+	{
+		m_matchMode = matchMode;
+	}
+
+	public String getMatchMode()
+	{
+		return m_matchMode;
+	}
+
+	public void setIgnoreCase(boolean ignoreCase)
+	{
+		m_ignoreCase = ignoreCase;
+	}
+
+	public boolean isIgnoreCase()
+	{
+		return m_ignoreCase;
+	}
+
 	public void setSds(List<StorageDomain> sds)
 	{
 		this.sds = sds;
@@ -123,12 +160,39 @@
 	public void reset()
 	{
 		m_storageDomain = null;
+		m_matchMode = MATCH_CONTAINS;
+		m_ignoreCase = false;
 		// The filter is cleared first so that init skips filtering.
 		init();
 	}
 	
 	/**
-	 * This method filters storage domains which name contains m_storageDomain
+	 * Tells whether a domain name passes the filter under the chosen match mode and case option
+	 */
+	private boolean matchesFilter(String name)
+	{
+		String filter = m_storageDomain;
+		if (m_ignoreCase)
+		{
+			// Locale.ROOT keeps the result independent of the server's default locale.
+			name = name.toLowerCase(Locale.ROOT);
+			filter = filter.toLowerCase(Locale.ROOT);
+		}
+		
+		if (MATCH_STARTS_WITH.equals(m_matchMode))
+		{
+			return name.startsWith(filter);
+		}
+		if (MATCH_EXACT.equals(m_matchMode))
+		{
+			// An empty filter keeps every domain, as it does in the other modes.
+			return filter.length() == 0 || name.equals(filter);
+		}
+		return name.contains(filter);
+	}
+	
+	/**
+	 * This method filters storage domains which name matches m_storageDomain
 	 */
 	private void filterStorageDomains()
 	{
@@ -136,9 +200,9 @@
 		
 		for (StorageDomain sd : sds)
 		{
-			// Plain String.contains, so matching is case-sensitive: filter "pool" keeps "pool1"
-			// and "backup_pool" but not "Pool2".
-			if (sd.getName().contains(m_storageDomain))
+			// With the default options, filter "pool" keeps "pool1" and "backup_pool" but not
+			// "Pool2".
+			if (matchesFilter(sd.getName()))
 			{
 				filterList.add(sd);
 			}
